Every request of the local service goes out with the header set chosen when its client is built, and the only header input given there is the form content type. Code that learns something at run time, such as the shop being browsed, cannot have it sent along as a header without touching each endpoint or writing a subclass. Let callers set and later withdraw additional headers on the shared instance, effective from the next request even for a service already obtained. Headers a request already carries must win, malformed ones must be refused when set, and requests must stay as they are when nothing is set.

The header side of this client is decided in one statement: the builder receives a HeaderInterceptor constructed with "application/x-www-form-urlencoded". That string is the only thing this class hands over, and it is a literal, so nothing a caller knows later can influence what is sent. The instance itself comes from SingletonHolder through getInstance, and it offers no method to a caller who wants one more header. The need is therefore a real gap in this class and not a matter of calling it differently.

The model classes all go through the same shared instance, most of them with getHttpApiService and the star total with getHttpsApiService. Declaring an extra header parameter on every endpoint would touch each of those calls for a value that is the same across them. Subclassing works in principle, since the constructor is protected and NoCacheRetrofit already extends this class, but a subclass is a separate instance and the existing models would not use it. A setting on the instance they already share reaches them without any change on their side.

Timing decides the design. The service is probably built once and then kept by the superclass, so passing the current values to an interceptor when the builder is configured would freeze them at that moment. I want the interceptor to look the values up on each request instead. It is an inner class that reads the instance's extraHeaders field inside intercept, so a value set after the service was obtained still applies to the next call. This also keeps me safe if the superclass constructor happens to configure the builder before this class's field initialisers run, because nothing reads the field at configuration time.

For storage I prefer OkHttp's own Headers over a map. It is immutable, its names compare without regard to case, and its builder checks names and values. Each change builds a new object and publishes it through a volatile field, so a request on a network thread works from one complete set. The two mutators are synchronized because each one reads the old set, derives a new one and stores it. Without that, two simultaneous calls could lose one of the headers.

Precedence needs a rule. I add the new interceptor after HeaderInterceptor, so it sees whatever that one and the endpoint have already put on the request, and it fills in only names that are still absent. Letting the extra value win would allow a caller to replace the content type the form endpoints depend on, by accident and for every request at once. The cost is that such a setting has no effect, which is why the method comment says so.

Take setExtraHeader("X-Shop-Id", "1024") as an example. At present there is no such call, and a request leaves HeaderInterceptor without an X-Shop-Id unless the endpoint declares one. With the new code the same request gains X-Shop-Id: 1024 before it proceeds. If an endpoint already sends X-Shop-Id: 7, request.header("X-Shop-Id") is not null and 7 stays. A second call with "x-shop-id" and "2048" replaces the first entry and does not add another, and removeExtraHeader("X-Shop-Id") then takes it away.

A malformed header is the other case I care about. Given a name with a line break, such as "X-Shop\nId", the Headers builder throws IllegalArgumentException inside setExtraHeader, in front of the caller who made the mistake, and the previous set remains because the assignment is never reached. If I kept raw strings and only applied them in intercept, the same failure would surface on some unrelated request later on.

With nothing set, headers.size() is 0 and the interceptor passes on the very request it received, so existing callers get what they get today. The return type in intercept has to be written as okhttp3.Response, because the plain name Response already means the wrapper class that getResponseCls returns. The settings belong to an instance, so headers set on the shared one do not reach a NoCacheRetrofit object, which would need its own call.

A test should pin down four things with a mock server: no extra header means an unchanged request, a header set after obtaining the service appears on the next request, a header declared by the endpoint survives a conflicting setting, and removal takes effect on the following request. A fifth check should confirm that a malformed name throws at once and leaves earlier settings in place. It still has to be checked that the superclass runs setInterceptor for the HTTPS service as well as the HTTP one, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service for LocalServiceApiInterface by filling in the hooks of
  * AbstractRetrofitCreator: base URL, response wrapper class, interface type, interceptors and
- * logger. The model classes reach it through getInstance().getHttpApiService().
+ * logger. The model classes reach it through getInstance().getHttpApiService(). Headers known only
+ * at run time can be added to its requests with setExtraHeader.
  */
 package com.cyvirel.localservice.model;
 
@@ -15,7 +16,12 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.UrlBuilder;
 
+import java.io.IOException;
+
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class LocalServiceRetrofitSingleton extends AbstractRetrofitCreator<LocalServiceApiInterface> {
 
@@ -27,12 +33,36 @@
         private static final LocalServiceRetrofitSingleton INSTANCE = new LocalServiceRetrofitSingleton();
     }
 
+    /**
+     * Headers set by callers. The object is immutable and replaced as a whole, so each request
+     * works from one complete set.
+     */
+    private volatile Headers extraHeaders = new Headers.Builder().build();
+
     protected LocalServiceRetrofitSingleton() {
 
     }
 
     public static LocalServiceRetrofitSingleton getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sends a header with every later request of this instance, also through a service that was
+     * obtained before. A header the request already carries is kept and this one is left out.
+     * Setting the same name again replaces the value.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in a header
+     */
+    public synchronized void setExtraHeader(String name, String value) {
+        extraHeaders = extraHeaders.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Stops sending a header set with setExtraHeader; does nothing if it was not set.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        extraHeaders = extraHeaders.newBuilder().removeAll(name).build();
     }
 
     @Override
@@ -66,6 +96,8 @@
         // @FormUrlEncoded endpoints. It is added after the superclass's interceptors, so it runs
         // after them.
         builder.addInterceptor(new HeaderInterceptor("application/x-www-form-urlencoded"));
+        // Comes after HeaderInterceptor so that it sees the headers already set and keeps them.
+        builder.addInterceptor(new ExtraHeaderInterceptor());
     }
 
     @Override
@@ -79,4 +111,25 @@
         }
         okBuidler.addInterceptor(logInterceptor);
     }
+
+    /**
+     * Reads extraHeaders on each request, so changes apply without rebuilding the service.
+     */
+    private class ExtraHeaderInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Headers headers = extraHeaders;
+            if (headers.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                if (request.header(headers.name(i)) == null) {
+                    requestBuilder.header(headers.name(i), headers.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
